Scan hits can arrive from the discovery host with extra data attached under plugin_extra_data, but neither content provider ever receives it. On the car link route the bytes are read and then lost. On the route for CCC- and ICCOA- ids they are not read at all. Both providers should get the extra data along with the scan result, filter id and app id, so they can use everything the host supplied. Hits with no extra data, or with empty extra data, must reach the providers exactly as they do today, and routing, throttling and the signal check must not change.

The class already looks prepared for extra data. EXTRA_KEY_EXTRA_DATA sits next to the keys for the scan result, the filter id and the app id, and parseScanResult reads plugin_extra_data from the incoming Bundle before it calls notifyBleKeyFound. The car link launch method even has an extraData parameter. Its body, however, puts only the scan result, filter id and app id into the outgoing Bundle, so the parameter is accepted and then ignored.

The other route has a wider gap. For an app id that starts with CCC- or ICCOA-, parseScanResult calls launchDkfService with the scan result and the two ids and nothing more. The extra data is fetched only inside the branch for other ids, after the signal check, so the prefixed route never looks at it. A provider on either side cannot tell that the host sent extra bytes.

Take a hit with filter id "f1", app id "CCC-1", a scan result and the extra bytes {1, 2, 3}. Today launchDkfService makes a Bundle with three entries, and the provider learns nothing of the three bytes. With the change the same hit gives four entries, the fourth being the byte array under EXTRA_KEY_EXTRA_DATA. The method name and the provider stay the same, and so do the other three entries.

Now take a hit with app id "car1", filter id "f2", a signal above OCP_RSSI_STANDARD, no recent forward for that pair, and no plugin_extra_data entry. The lookup gives null both before and after. Today the car link provider receives the scan result, "f2" and "car1", and afterwards it receives those same three entries and no fourth key. I want this case unchanged, because a receiver should not have to distinguish a null value from an absent key.

An empty array gets the same treatment as null. Both launch methods already leave out an id that is null or has length zero, and a zero-length array carries no information either. Following that rule keeps the meaning simple for a receiver: if the key is present, there is at least one byte to read. The comment on the constant should say so, since that is where someone looks up what the key means.

The smallest fix would be to add a put to the car link method and repeat it in launchDkfService. But the two bodies are already near copies, with the same checks and the same log texts, and they differ in the target provider and in parameter names. A second copy of one more block invites exactly the kind of drift that left the prefixed route without extra data. I would rather assemble the Bundle in one private method that both routes use, and leave each launch method with its own opening log line, its app id check and its provider.

That shared method also lets me tidy a trap in launchDkfService. Its parameters are called filterId and getFilterId, yet the first holds the app id and the second the filter id, and a comment exists partly to explain this. Handing those names on to a helper that takes an app id and a filter id would be easy to get wrong. Renaming them to appId and filterId, in the order the call already uses, makes the explanation unnecessary. The method is private and its call in parseScanResult passes appId first, so nobody outside notices.

In parseScanResult I read the extra data once, beside the scan result and the two ids, rather than in each branch. Bundle.getByteArray returns null for a missing key, and also for a value of another type, so reading it earlier introduces no new failure for hits that end up dropped. The throttle still stores its time at the same point, under the same signal check, and it still keys on filter id and app id alone. Two hits for one pair that differ only in their extra data therefore count as repeats, just as they do now. I keep that on purpose, because changing what counts as a repeat is a separate decision.

The condition for calling a provider stays in the launch methods. Today the call sits inside the block that stores the app id, so a null or empty app id means no call. Once the assembly moves out, each launch method needs its own check on appId, and it has to be the same one: not null and longer than zero. A hit without an app id can still reach the car link method, since a null id fails the prefix test, and it must go on producing no call even when it brings extra data.

The existing log texts keep their wording and order: scan result, then filter id, then app id. When extra data is present I add one line with its length. I log the length and not the content, because the bytes are opaque to this class and printing an array directly would only show an object identity.

What a caller can notice is one additional entry in the Bundle, and only when the host supplied bytes. The receiving providers probably read their values by key and pass over a key they do not know, but that should be checked on their side before they depend on it. The prefixed route has no throttle, so there the bytes travel with every hit. Data that accompanies a BLE advertisement is probably small, so I see no reason to cap it here.

A test should use a fake content resolver and capture the Bundle for each route. It should pin the bytes {1, 2, 3} arriving under the key for a CCC- id, an ICCOA- id and an ordinary id, and the key being absent for both null and an empty array. It should also confirm that an empty app id with extra data triggers no call, and that a second ordinary hit inside the throttle window is still dropped and returns false even though its bytes differ.

@@ -4,7 +4,8 @@
  * target by app id prefix. CCC- and ICCOA- ids go straight to the provider in
  * PROVIDER_NAME_OPLUS_DKF. All other ids must pass a per filter and app throttle and an RSSI floor
  * before reaching the car link provider. The throttle state lives in filterIdMap, which onLoad and
- * onUnload both empty.
+ * onUnload both empty. Extra data that the host attaches to a hit is forwarded to whichever
+ * provider is picked.
  */
 package com.heytap.accessory.plugin.opluscarlink;
 
@@ -20,6 +21,9 @@
     private static final String EXTRA_KEY_SCAN_RESULT = "oplus_car_link_plugin_key_scan_result";
     private static final String EXTRA_KEY_FILTER_ID = "oplus_car_link_plugin_key_filter_id";
     private static final String EXTRA_KEY_APP_ID = "oplus_car_link_plugin_key_app_id";
+    /**
+     * Byte array that the host attached to the hit; the key is absent when there are no bytes.
+     */
     private static final String EXTRA_KEY_EXTRA_DATA = "oplus_car_link_plugin_key_extra_data";
     private static final String NOTIFY_CAR_FOUND = "notifyCarFound";
     /**
@@ -68,34 +72,10 @@
     }
 
     /**
-     * As called from parseScanResult, filterId carries the app id and getFilterId the filter id.
-     * Each non-empty one goes into the Bundle, and the provider is called only when the app id is
-     * present.
+     * Builds the Bundle for either provider, so both see the same layout. The key of a missing
+     * scan result, or of a null or empty filter id, app id or extra data, is left out.
      */
-    private void launchDkfService(Context context, ScanResult scanResult, String filterId, String getFilterId) {
-        OcpLog.info(TAG, "Launch Dkf service");
-        Bundle bundle = new Bundle();
-        if (scanResult != null) {
-            OcpLog.info(TAG, "scanResult = " + scanResult);
-            bundle.putParcelable(EXTRA_KEY_SCAN_RESULT, scanResult);
-        }
-        if (getFilterId != null && getFilterId.length() > 0) {
-            bundle.putString(EXTRA_KEY_FILTER_ID, getFilterId);
-            OcpLog.info(TAG, "getFilterId = " + getFilterId);
-        }
-        if (filterId != null && filterId.length() > 0) {
-            bundle.putString(EXTRA_KEY_APP_ID, filterId);
-            OcpLog.info(TAG, "appId = " + filterId);
-            callProvider(context, PROVIDER_NAME_OPLUS_DKF, "notifyCarFound", bundle);
-        }
-    }
-
-    /**
-     * Builds the same Bundle layout as launchDkfService but sends it to the car link provider;
-     * nothing is called without an app id.
-     */
-    private void launchOplusCarLinkService(Context context, ScanResult scanResult, String appId, String filterId, byte[] extraData) {
-        OcpLog.info(TAG, "Launch carLink service");
+    private Bundle buildCarFoundBundle(ScanResult scanResult, String appId, String filterId, byte[] extraData) {
         Bundle bundle = new Bundle();
         if (scanResult != null) {
             OcpLog.info(TAG, "scanResult = " + scanResult);
@@ -108,6 +88,34 @@
         if (appId != null && appId.length() > 0) {
             bundle.putString(EXTRA_KEY_APP_ID, appId);
             OcpLog.info(TAG, "appId = " + appId);
+        }
+        if (extraData != null && extraData.length > 0) {
+            bundle.putByteArray(EXTRA_KEY_EXTRA_DATA, extraData);
+            OcpLog.info(TAG, "extraData length = " + extraData.length);
+        }
+        return bundle;
+    }
+
+    /**
+     * Sends the hit to the provider in PROVIDER_NAME_OPLUS_DKF; nothing is called without an app
+     * id.
+     */
+    private void launchDkfService(Context context, ScanResult scanResult, String appId, String filterId, byte[] extraData) {
+        OcpLog.info(TAG, "Launch Dkf service");
+        Bundle bundle = buildCarFoundBundle(scanResult, appId, filterId, extraData);
+        if (appId != null && appId.length() > 0) {
+            callProvider(context, PROVIDER_NAME_OPLUS_DKF, "notifyCarFound", bundle);
+        }
+    }
+
+    /**
+     * Sends the same Bundle layout as launchDkfService to the car link provider; nothing is called
+     * without an app id.
+     */
+    private void launchOplusCarLinkService(Context context, ScanResult scanResult, String appId, String filterId, byte[] extraData) {
+        OcpLog.info(TAG, "Launch carLink service");
+        Bundle bundle = buildCarFoundBundle(scanResult, appId, filterId, extraData);
+        if (appId != null && appId.length() > 0) {
             callProvider(context, PROVIDER_NAME_OPLUS_CAR_LINK, "notifyCarFound", bundle);
         }
     }
@@ -125,11 +133,12 @@
         ScanResult scanResult = (ScanResult)bundle.getParcelable("plugin_scan_result");
         String filterId = bundle.getString("plugin_filter_id");
         String appId = bundle.getString("plugin_app_id");
+        byte[] extraData = bundle.getByteArray("plugin_extra_data");
         OcpLog.info(TAG, "parseScanResult ScanResult: " + scanResult);
         // Prefixed ids skip both the throttle and the RSSI check and never read or write
         // filterIdMap.
         if (appId != null && (appId.startsWith(APP_ID_CCC) || appId.startsWith(APP_ID_ICCOA))) {
-            launchDkfService(mHostContext, scanResult, appId, filterId);
+            launchDkfService(mHostContext, scanResult, appId, filterId, extraData);
         } else {
             long timeGap;
             // Example: a last forward at 10000 and now at 11200 give a gap of 1200, under 1500, so
@@ -145,9 +154,8 @@
             // The time is stored only when a notification is sent, so weak hits do not open a
             // throttle window.
             if (scanResult != null && scanResult.getRssi() >= OCP_RSSI_STANDARD) {
-                byte[] byteArray = bundle.getByteArray("plugin_extra_data");
                 filterIdMap.put(filterId + appId, now);
-                notifyBleKeyFound(mHostContext, scanResult, appId, filterId, byteArray);
+                notifyBleKeyFound(mHostContext, scanResult, appId, filterId, extraData);
             }
         }
         return true;
